The general-purpose showNotification overload assumes its channel is already registered. On Android 8 and later, a notification posted to an unknown channel id is silently dropped. Posting should work for any channel id, so the overload should register a missing channel itself instead of losing the notification.

The overload taking a channelId builds a NotificationCompat.Builder for that id and posts it with notificationManager.notify(mId++, ...). Its doc comment admits that it creates no channel, so on API 26 and later the caller must already have registered channelId. If nobody has, the system refuses to show the notification. The only hint is a log line, and mId still advances. The push overload avoids this by calling createNotificationChannel for "open" on every call, but the generic overload has no such path. A caller passing a fresh id would only find out that nothing appears on newer devices.

I want the overload to register the channel itself when it is missing. I won't copy the push overload's pattern of always creating the channel. That would add no second channel, but it would force a fixed name and importance on channels that other code may have configured deliberately. So I check getNotificationChannel(channelId) first and create the channel only when it returns null. An existing channel keeps its user-visible name and whatever settings the user changed. For the new channel I use channelId as its name, since the method has no other name to offer. I use IMPORTANCE_HIGH, matching the setPriority(PRIORITY_HIGH) the method already applies, because on Android 8 and later importance comes from the channel, not from the priority.

This means the NotificationManager has to be fetched at the top of the method instead of just before notify, so I move that line up. I also guard against a null manager and a null channelId before touching channels. Below API 26 the whole block is skipped and behaviour is unchanged. The doc comment has to be rewritten because its first sentence becomes false.

Take an example. channelId "school_notice" has never been registered, on API 29. Today notify posts to a missing channel and nothing is shown, while mId goes from 0 to 1. With the change, a channel "school_notice" with high importance is created first, and the notification with id 0 appears. With channelId "open" after a push has arrived, the channel already exists, nothing is created, and posting works as before. A test should pin down both cases and confirm that an existing channel's name stays untouched.

@@ -44,11 +44,18 @@
     private static final int KRequestCode = 0;
 
     /**
-     * Creates no channel, so on Android 8 and later channelId must already be registered. iconID
-     * must resolve to a bitmap drawable, because the result is cast to BitmapDrawable.
+     * On Android 8 and later, registers channelId with high importance if no channel with that id
+     * exists yet, using the id as its user-visible name; an existing channel is left untouched.
+     * iconID must resolve to a bitmap drawable, because the result is cast to BitmapDrawable.
      */
     public static void showNotification(Context ct, String channelId, int iconID, String title, String text,
                                         String subText, String info, int number, String ticker) {
+        NotificationManager notificationManager = (NotificationManager) ct.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null && channelId != null
+                && notificationManager.getNotificationChannel(channelId) == null) {
+            notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelId,
+                    NotificationManager.IMPORTANCE_HIGH));
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ct, channelId);
         Bitmap bitmap = ((BitmapDrawable) ContextCompat.getDrawable(ct, iconID)).getBitmap();
         builder.setLargeIcon(bitmap);
@@ -67,7 +74,6 @@
         // Off and on durations in milliseconds: no delay, vibrate 1 s, pause 1 s, vibrate 1 s.
         long[] vibrates = {0, 1000, 1000, 1000};
         builder.setVibrate(vibrates);
-        NotificationManager notificationManager = (NotificationManager) ct.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(mId++, builder.build());
     }
 
